An Excel cell holds at most 32,767 characters, but the "Comment annotation" sheet puts the whole text of every comment into a single cell, however long it is. One very long comment can therefore spoil or stop the export of everything else. Long comments should be exported completely, carried on over as many rows as they need. Each of those rows should show the comment's times and its label, with the label saying which part of how many the row holds. Comments that fit in one cell must come out exactly as they do today.

The present code writes one row per comment: two converted times, the name, and then the description with each newline turned into "|". That last step hands the whole string to a single cell. Nothing looks at its length, and replacing "\n" with "|" swaps one character for another, so the text never gets shorter on the way.

Excel allows 32,767 characters in a cell. The spreadsheet library behind `getNextCell()` probably refuses a longer string with an exception. If some version lets it through, the workbook is one that Excel is likely to complain about on opening. Either way one oversized comment hurts far more than its own row. The writer creates this sheet with the same workbook and progress helper that it is using for the export, so a failure here probably takes the rest of the file with it.

The cheapest remedy would be to cut the text at the limit. I reject that because an export that silently loses the end of a field note is worse than one that fails loudly. Spilling into extra columns is the other obvious choice, but the sheet has four headings, and both the header bar and the column widths are built around them. Further rows keep the four columns intact, so anyone reading "Comment" as the fourth column still finds comment text there.

Continuation rows need to stand on their own. If they carried only text, sorting or filtering the sheet in Excel would separate them from their comment. So I repeat both times on every row and number the label, giving "Pump fault (1 of 2)" and "Pump fault (2 of 2)". The numbering matters because two separate comments may share times and a name, and repeated rows alone would look the same as that. When there is only one part, the label is passed on as `getName()` returns it, including a null. When there are several parts and no name, the label is just the number in brackets, not the word "null".

For the break point I prefer the last "|" that fits, because that is where the author usually started a new line. The separator stays at the end of the earlier part, so joining the parts in order gives back exactly the string that would have gone into one cell. If no "|" lies in the current stretch, the text is cut at the limit. The one adjustment is for a character that takes two Java chars: if the cut would land between its halves, it moves back by one so that neither cell receives a broken character.

Take a 40,000-character comment with no newline. Today all 40,000 characters go to one cell, 7,233 more than Excel accepts. With the new lines the first row gets 32,767 characters and the second gets 7,233, with the same times on both. If the same comment has a newline at index 30,000, the first part runs through that separator and is 30,001 characters long, and the second holds the other 9,999.

An ordinary comment such as "Sensor cleaned\nBattery replaced" becomes "Sensor cleaned|Battery replaced" under the present lines. Under the new ones the split returns that string as its only part, the loop body runs once without calling `advanceRow()`, and the label has no number. The cells and their order are the same as now. An empty description also gives one part, the empty string, so it still gets its row. A null description still fails on `replace`, only slightly earlier, before the time cells of that row are filled.

The split must always finish. It loops only while more than the limit remains, and each pass moves `start` forward: either the separator lies at or after `start`, which puts `end` beyond it, or the fixed cut moves on by at least the limit less one. A separator found before `start` belongs to an earlier part and is treated as no separator at all. Text of exactly 32,767 characters does not enter the loop and stays in one cell, and whatever remains after the loop is never empty for a long comment.

Time tracking stays at one call to `updateTimeTracker` per comment, with the whole inner loop between `t1` and `t2`. The remaining-time estimate is probably counted in comments, not rows, so recording each continuation row separately would make the average too small for the count it is multiplied by. The offset is likewise read once per comment, so all rows of one comment convert their times with the same value. The comments that speak of rows in both places have to say comments instead.

The class header and the description of `create` also need to mention continuation, since "one row each" stops being true. The constructor keeps its arguments, so the writer that adds this sheet to its list needs no change. I leave the label length alone: a name anywhere near the cell limit is improbable, and cutting it would be a separate decision.

A test should pin the boundary first: 32,767 characters give one row with a plain label, and 32,768 give two rows with numbered labels and equal times. It should then check a break at a separator, a fixed cut with no separator, and a two-char character lying across the limit. In every case the joined parts must equal the description with its newlines replaced. A short comment placed after a long one should also start on its own row, which shows that the extra rows do not overwrite what follows.

@@ -1,9 +1,10 @@
 /*
- * Writes a "Comment annotation" sheet listing the comment regions chosen for the export range, one
- * row each with start time, end time, label and comment text. When no region falls in the range no
- * sheet is created, though the progress event and helper reset still happen. Progress messages go
- * out about once per 1% of regions, and each row's write time is recorded with the progress
- * helper.
+ * Writes a "Comment annotation" sheet listing the comment regions chosen for the export range, with
+ * start time, end time, label and comment text. A comment takes one row, unless its text is too
+ * long for one cell. It then continues on further rows that repeat the times and number the label.
+ * When no region falls in the range no sheet is created, though the progress event and helper reset
+ * still happen. Progress messages go out about once per 1% of regions, and each comment's write
+ * time is recorded with the progress helper.
  */
 package com.jalrivio.ruskin.data.filewriters.xlsx;
 
@@ -18,6 +19,7 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.CommentRegion;
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.RegionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 
     private static final Logger LOG = Logger.getLogger(CommentAnnotationSheet.class);
     private static final String COMMENT_ANNOTATION_SHEET_NAME = "Comment annotation";
+    // The most characters that Excel accepts in one cell.
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
     private IDataset dataSet;
     private long dataStart;
     private long dataEnd;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Creates a comment annotation sheet in the excel workbook
+     * Creates a comment annotation sheet in the excel workbook. Comments too long for
+     * one cell are continued on further rows.
      */
     @Override
     public void create(int datasetId) {
@@ -79,24 +84,58 @@
             }
 
             long t1 = System.currentTimeMillis();
-            // The offset is read again for each row, and both times are converted with it.
+            // The offset is read again for each comment, and all its times are converted with it.
             double offset = xlsxFileData.getOffset();
-            getNextCell().setCellValue(TimeUtils.getDateForExcel(comment.getStart(), offset));
-            getCurrentCell().setCellStyle(dateTimeStyle);
-            getNextCell().setCellValue(TimeUtils.getDateForExcel(comment.getEnd(), offset));
-            getCurrentCell().setCellStyle(dateTimeStyle);
-
-            getNextCell().setCellValue(comment.getName());
             // Newlines become "|" so each comment stays on one line in its cell. The description
             // must not be null here.
-            getNextCell().setCellValue(comment.getDescription().replace("\n", "|"));
+            List<String> parts = splitCommentText(comment.getDescription().replace("\n", "|"));
+            for (int part = 0; part < parts.size(); part++) {
+                // The first part goes in the row already started for this comment.
+                if (part > 0) {
+                    advanceRow();
+                }
+                getNextCell().setCellValue(TimeUtils.getDateForExcel(comment.getStart(), offset));
+                getCurrentCell().setCellStyle(dateTimeStyle);
+                getNextCell().setCellValue(TimeUtils.getDateForExcel(comment.getEnd(), offset));
+                getCurrentCell().setCellStyle(dateTimeStyle);
+
+                // The label is numbered only when the comment needs several rows.
+                String label = comment.getName();
+                if (parts.size() > 1) {
+                    label = (label == null ? "" : label + " ") + "(" + (part + 1) + " of " + parts.size() + ")";
+                }
+                getNextCell().setCellValue(label);
+                getNextCell().setCellValue(parts.get(part));
+            }
 
             long t2 = System.currentTimeMillis();
-            // Records with the progress helper how long this row took to write.
+            // Records with the progress helper how long this comment took to write, all rows together.
             progressHelper.updateTimeTracker(t1, t2);
         }
 
         adjustColumnWidths(headings);
         LOG.debug("Creating " + COMMENT_ANNOTATION_SHEET_NAME + " took " + (System.currentTimeMillis() - t) + "ms.");
     }
+
+    /**
+     * Splits comment text into parts that each fit in one cell. Joined in order, the parts
+     * give the text unchanged. Text that already fits comes back as the only part.
+     */
+    private static List<String> splitCommentText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CELL_TEXT_LENGTH) {
+            int limit = start + MAX_CELL_TEXT_LENGTH;
+            // Break after the last "|" that fits, which stays at the end of this part.
+            int end = text.lastIndexOf('|', limit - 1) + 1;
+            if (end <= start) {
+                // No "|" in this stretch, so cut at the limit without halving a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
